Restarting the converter from the export summary only returns to the welcome step. The previous input files, areas, content and export choices, and the furthest visited step all survive, so a second conversion silently begins with leftovers from the first. Restarting should begin a genuinely fresh conversion, with all of these and any finished export result cleared. An export still in progress must not be disturbed, and user preferences must stay.

The summary screen's `onRestartConverter` callback does nothing except `navigateTo(WorkflowStep.WELCOME)`, and the comment above it says so: inputs, selections and the furthest visited step stay as they are. All workflow state lives in this one composable, so going back to the first step discards nothing. Someone who restarts in order to convert a different map still has the old files loaded, and any new file joins them instead of replacing them.

I want restart to put every workflow holder back to its starting value. A local `restartWorkflow` function next to `onDetailRequested` fits the way the composable already groups its state changes, and it keeps the callback to one reference. Changing `navigateTo` so that WELCOME always clears everything would be wrong, because other screens probably use the same call for an ordinary step back, where losing the inputs would be a nasty surprise. Re-keying the whole composable would also clear the state, but it would take the preferences and the coroutine scope with it. The new function does not touch the preferences, since they describe the user and not a single conversion.

Take a session with one input, `a.map`, a drawn area and a furthest step of EXPORT_SUMMARY. Under the present callback, restart shows WELCOME with `a.map` and the area still held and the furthest step still EXPORT_SUMMARY. With the new function the file list and `selectedAreas` are empty, `exportSelection` is a default `ExportSelection()`, `contentSelection` is `ContentSelection.all()`, and the furthest step is WELCOME. That last value has to be assigned explicitly, because `navigateTo` only ever raises the mark. The stored detail bounds and their flag belong to the old inputs, so they are cleared as well.

The delicate case is an export that is still running. The summary should rarely be on screen at that moment, but if it is, setting `exportState` to Idle would probably hide the progress display while the job carries on. I therefore reset `exportState` only when it is not Running, and I do not cancel the job, because restarting the wizard is not a request to abort. The job should have received its sources and regions when it was launched, so clearing the holders ought not to affect it; that is worth confirming against the launch code.

One visible side effect is that the summary reads `exportSelection`, so it may briefly show default choices while it animates out. I accept that rather than delay the reset. A UI test should load an input, reach the summary, restart, and check that the source step lists no files and that later steps are locked. A second case should start from a Running state and check that it is still Running after the restart, and a third should check that a changed language survives.

@@ -156,6 +156,27 @@
         if (step.ordinal > furthestVisitedStep.ordinal) {
             furthestVisitedStep = step
         }
+    }
+
+    // Begins a fresh conversion at WELCOME: every workflow holder returns to its starting value.
+    // Preferences are kept, because they belong to the user and not to a single conversion.
+    fun restartWorkflow() {
+        inputFilesDelegate.value = emptyList()
+        inputErrors = emptyList()
+        exportSelectionDelegate.value = ExportSelection()
+        contentSelection = ContentSelection.all()
+        selectedAreas = emptyList()
+        requestedDetailBounds = null
+        detailRequested = false
+        // A running export keeps its state, so its progress stays visible and it can still be
+        // cancelled. Only a finished result or a failure is cleared.
+        if (exportState !is ExportUiState.Running) {
+            exportState = ExportUiState.Idle
+        }
+        // navigateTo only ever raises the furthest step, so it is lowered here first. This locks
+        // the later steps again.
+        furthestVisitedStep = WorkflowStep.WELCOME
+        navigateTo(WorkflowStep.WELCOME)
     }
 
     // Stores the bounds together with a flag that marks a detail view as requested.
@@ -483,12 +504,13 @@
                             onBack = { navigateTo(WorkflowStep.CONTENT) },
                             showAutomationProbe = currentStep == WorkflowStep.EXPORT && initialStep != WorkflowStep.EXPORT,
                         )
-                        // Restart only navigates to WELCOME. Inputs, selections and the furthest
-                        // visited step stay as they are.
+                        // Restart clears inputs, selections and the furthest visited step before
+                        // showing WELCOME. Going back through the earlier steps instead keeps
+                        // them.
                         WorkflowStep.EXPORT_SUMMARY -> ExportSummaryScreen(
                             strings = strings,
                             selection = exportSelection,
-                            onRestartConverter = { navigateTo(WorkflowStep.WELCOME) },
+                            onRestartConverter = ::restartWorkflow,
                         )
                     }
                 }
